The payout-details object accepts anything for the bank and wallet fields, and nothing checks them before they go to the server. A half-filled bank block, an IFSC code of the wrong shape, a short account number or a malformed wallet number are only caught by the server, if at all. We want this object to be able to say whether its payout details can be saved. If not, it should give one readable message per problem. It should also tell apart "has a bank account" from "has a wallet". The JSON sent and received must not change.

Today SaveBankData is a plain carrier. It has eleven string fields and a nested DataBank, each mapped through @SerializedName, with a getter and setter for each. The bank block is bank_names, acc_holder_names, acc_numbers and ifsc. The wallet block is airtel_moneys, phone_pays, paytm_numbers and google_pays. No method says anything about whether the values make sense together. The screen that builds it copies straight from a JSONObject with optString and getString, so a missing key read with optString arrives as an empty string rather than null. Whatever lands in the fields is what gets sent.

The gap is in this class's own job. The object describes where a payout goes, and only the object knows all eight payout fields at once. The rules are simple and tied to these fields. The bank details are all or nothing. An IFSC code has a fixed shape. An account number is digits within a bounded length. A wallet number is a mobile number. At least one way to pay must exist. If each screen writes these rules itself, the rules drift. So they belong next to the fields.

I want a method that returns a list of messages, with an empty list meaning the details can be saved. A plain boolean would tell the screen nothing it could show. Throwing an exception would force every caller into try/catch for what is ordinary user input. A list also collects every problem in one pass, so a form can show them all together. I add a boolean convenience on top of the list for callers that only need yes or no.

Splitting the question into hasBankAccount and hasAnyWallet is useful on its own. It is also what the all-or-nothing rule needs. hasBankAccount is true as soon as any of the four bank fields is non-blank. That is deliberate: the point is to notice a started but unfinished bank block. hasAnyWallet is true when any of the four wallet fields is non-blank. Blank means null or only whitespace. This matters because optString hands back an empty string for a missing key, and those must not count as filled in.

For the individual checks I use three precompiled Patterns held in static final fields. The IFSC pattern is four letters, a literal 0, then six letters or digits, anchored at both ends. The account number pattern is 9 to 18 digits. The wallet pattern is a ten-digit number starting with 6 to 9, with an optional +91 or 0 in front. The optional prefix is there so a stored number written with a country code is not rejected for no good reason.

Before matching, values are trimmed. The IFSC value is also upper-cased with Locale.ROOT, so a lower-case entry such as "sbin0001234" is judged on its shape and not its case. Locale.ROOT keeps the upper-casing free of locale-specific surprises. A private matches helper does the blank check, trim and optional upper-casing in one place, and returns false for a blank value.

Two public per-field checks sit next to the getters they concern: hasValidAccountNumber by getAcc_numbers and hasValidIfsc by getIfsc. A form can use them to mark a single field. validatePayoutDetails can then tell "missing" apart from "malformed" with separate messages. hasBankAccount goes next to the bank name setter, and hasAnyWallet next to the airtel_moneys setter, so each stays near the block it describes.

Serialisation must not move. Gson only looks at fields, not methods, so the new methods add nothing to the payload. The three new Pattern fields are static, and Gson skips static fields by default. They also lack @Expose, so they stay out even if the Gson instance excludes unexposed fields. None of the existing fields, keys, getters or setters change. The Airtail_money_number spelling stays exactly as it is. Every caller that builds the object, reads getCode, getMessage or getDataBank, or passes it through Retrofit keeps doing exactly what it does now.

The validation never modifies the object. It trims and upper-cases only local copies. The stored strings, including any stray spaces or lower-case IFSC, go to the server unchanged unless a caller decides otherwise. Normalising in the setters would be tempting, but it would quietly change what the existing screen sends. That is a separate decision.

The wallet messages name the offending field by its JSON key: Airtail_money_number, phone_pay_number, paytm_number and google_pay_number. These are stable names already used on the wire, so a developer reading a message can trace it straight to the payload. The bank messages use plain words such as "IFSC code is required", because those fields have obvious labels on a form.

Take a first example: bank_names is "State Bank" and every other field is "". Today nothing objects, and the object goes to saveBankDetails as is. With the new lines, hasBankAccount is true. The holder, account number and IFSC are each blank, so the list holds "Account holder name is required", "Account number is required" and "IFSC code is required". No wallet is filled, but a bank block exists, so the "add a bank account or at least one wallet" message does not appear. The result is three messages.

Take a second example: all bank fields are blank, paytm_numbers is "98765 43210" and phone_pays is "+919876543210". The trimmed paytm value still has an inner space, so it fails the wallet pattern and gives "paytm_number must be a 10-digit mobile number". The phone_pays value matches with its +91 prefix. hasAnyWallet is true, so the missing-method message is not added. A case with every field blank gives exactly one message, "Add a bank account or at least one wallet number". For IFSC, "sbin0001234" passes once upper-cased, while "SBIN1001234" fails because its fifth character is not 0.

A test should pin down several behaviours. Blank and whitespace-only values count as absent. A lone bank field triggers the three missing-field messages. Account numbers of 8 and 19 digits fail while 9 and 18 pass. The IFSC shape holds in both cases of letters. The wallet prefix variants +91 and 0 pass, and an 11-digit number without a prefix fails. Every field blank gives exactly the single missing-method message. It should also serialise an instance with Gson and check that the output has the same keys as before, with nothing from the Patterns.

Outside this class, nothing has to change for existing behaviour. A screen that wants the checks can call validatePayoutDetails before building the Retrofit call and show the messages. That wiring is a separate step, and the current flow keeps working without it. I also update the header comment so it says the class can check its payout details without changing what goes over the wire.

@@ -2,14 +2,36 @@
  * Models the bank and wallet payout details exchanged with the server, plus a Code and message
  * status pair and a nested data object. Gson maps each field through its @SerializedName key.
  * Several Java names differ from those keys, so the key, not the field name, decides what is read
- * and written.
+ * and written. The class can also check its payout details before they are sent (a complete bank
+ * block, IFSC and account number shape, wallet numbers, at least one payout method) without
+ * changing any field or what goes over the wire.
  */
 package com.pritador.project.os.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SaveBankData {
+    /**
+     * IFSC shape: four letters, a literal zero, then six letters or digits. Static, so Gson never
+     * serialises it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Bank account numbers are all digits, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Wallet numbers are ten-digit mobile numbers starting with 6 to 9, optionally prefixed by +91
+     * or 0.
+     */
+    private static final Pattern WALLET_NUMBER_PATTERN = Pattern.compile("^(?:\\+91|0)?[6-9][0-9]{9}$");
+
     /**
      * The key is the capitalised Code, and setCode writes this field although its parameter is
      * lower-case.
@@ -103,6 +125,15 @@
         this.bank_names = bank_names;
     }
 
+    /**
+     * True when any of the four bank fields is filled in. A blank string, as produced by optString
+     * for a missing key, counts as not filled.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bank_names) || !isBlank(acc_holder_names)
+                || !isBlank(acc_numbers) || !isBlank(ifsc);
+    }
+
     public String getAcc_holder_names() {
         return acc_holder_names;
     }
@@ -115,6 +146,13 @@
         return acc_numbers;
     }
 
+    /**
+     * True when the account number, ignoring surrounding spaces, is 9 to 18 digits.
+     */
+    public boolean hasValidAccountNumber() {
+        return matches(ACCOUNT_NUMBER_PATTERN, acc_numbers, false);
+    }
+
     public void setAcc_numbers(String acc_numbers) {
         this.acc_numbers = acc_numbers;
     }
@@ -123,6 +161,14 @@
         return ifsc;
     }
 
+    /**
+     * True when the IFSC code, trimmed and upper-cased, has the IFSC shape. The stored value is
+     * left as it is.
+     */
+    public boolean hasValidIfsc() {
+        return matches(IFSC_PATTERN, ifsc, true);
+    }
+
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -135,6 +181,14 @@
         this.airtel_moneys = airtel_moneys;
     }
 
+    /**
+     * True when at least one of the four wallet numbers is filled in.
+     */
+    public boolean hasAnyWallet() {
+        return !isBlank(airtel_moneys) || !isBlank(phone_pays)
+                || !isBlank(paytm_numbers) || !isBlank(google_pays);
+    }
+
     public String getPhone_pays() {
         return phone_pays;
     }
@@ -158,4 +212,66 @@
     public void setGoogle_pays(String google_pays) {
         this.google_pays = google_pays;
     }
+
+    /**
+     * Checks the payout details before they are sent to the server. The bank block is all or
+     * nothing: once any of its fields is filled, the name, holder, a valid account number and a
+     * valid IFSC are all required. Every wallet number that is filled must be a mobile number, and
+     * at least one payout method must be present. Returns one message per problem; an empty list
+     * means the details can be saved. Nothing on this object is changed.
+     */
+    public List<String> validatePayoutDetails() {
+        List<String> errors = new ArrayList<>();
+        if (hasBankAccount()) {
+            if (isBlank(bank_names)) {
+                errors.add("Bank name is required");
+            }
+            if (isBlank(acc_holder_names)) {
+                errors.add("Account holder name is required");
+            }
+            if (isBlank(acc_numbers)) {
+                errors.add("Account number is required");
+            } else if (!hasValidAccountNumber()) {
+                errors.add("Account number must be 9 to 18 digits");
+            }
+            if (isBlank(ifsc)) {
+                errors.add("IFSC code is required");
+            } else if (!hasValidIfsc()) {
+                errors.add("IFSC code must be 4 letters, a 0 and 6 letters or digits");
+            }
+        }
+        checkWalletNumber(errors, airtel_moneys, "Airtail_money_number");
+        checkWalletNumber(errors, phone_pays, "phone_pay_number");
+        checkWalletNumber(errors, paytm_numbers, "paytm_number");
+        checkWalletNumber(errors, google_pays, "google_pay_number");
+        if (!hasBankAccount() && !hasAnyWallet()) {
+            errors.add("Add a bank account or at least one wallet number");
+        }
+        return errors;
+    }
+
+    public boolean isPayoutDetailsValid() {
+        return validatePayoutDetails().isEmpty();
+    }
+
+    private static void checkWalletNumber(List<String> errors, String value, String key) {
+        if (!isBlank(value) && !matches(WALLET_NUMBER_PATTERN, value, false)) {
+            errors.add(key + " must be a 10-digit mobile number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value, boolean upperCase) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (upperCase) {
+            candidate = candidate.toUpperCase(Locale.ROOT);
+        }
+        return pattern.matcher(candidate).matches();
+    }
 }
